When a plan finishes, only the device that triggered the finish is taken out of the device-to-plan lookup. Any other device still mapped to that plan stays there indefinitely, and adding it to a later plan is refused because it already has an entry. A finished plan should release all of its devices. Other code that ends or removes a plan needs a way to do the same.

Today `validateSoftVer` removes only the current device from `devPlanMap` through `removeFromDevPlanMap(devId)`. When the plan's queue count reaches zero and the finish call leaves it `FINISHED`, it drops the plan's target with `removeFromPlanDevVerMap(planId)`, and the plan's part ends there. Nothing looks for other keys in `devPlanMap` whose value is that plan id.

Such entries can exist. `loadDownloadSuccPlan` merges whatever the database reports, and the queue count is tracked separately, so a device can probably stay mapped after the count hits zero. Once the plan is finished, that entry is dead weight. It is also harmful, because `addToDevPlanMap` refuses any device that already has a key. It logs a warning and returns false, so the upgrade caller can never map the device to a new plan.

Take `devPlanMap` = {101→7, 102→7, 103→8} where plan 7's count is 1. Device 101 is validated, the count drops to 0, and plan 7 becomes `FINISHED`. Today the map ends as {102→7, 103→8}, and a later `addToDevPlanMap(102, 9)` returns false. With the change, the finished branch also purges plan 7's devices. The map becomes {103→8}, the same call returns true, and 103 is left alone because it maps to plan 8.

I am adding a public synchronized method, `removePlanFromDevPlanMap(long planId)`. It walks `devPlanMap.entrySet()` with an explicit iterator and removes each entry whose value equals the plan id. It returns how many entries it removed. The iterator's `remove` is one way to drop entries while iterating a `HashMap` without a `ConcurrentModificationException`. The method is synchronized like the other accessors, so it cannot interleave with `addToDevPlanMap`. The comparison unboxes the `Long` value against the `long` argument, so it is a numeric test, not a reference test. `validateSoftVer` calls it right after `removeFromPlanDevVerMap(planId)`, inside the same `FINISHED` check. The comment there says the target version is kept until the plan is finished so remaining devices can still be compared. That stays true, because devices are purged only at the same moment.

I considered making `removeFromPlanDevVerMap` purge the devices itself. I rejected that because it is already called from elsewhere when a plan is removed, and silently widening it would change what those callers get. A separate method leaves that behaviour as it is. Those call sites can adopt the new method later if wanted.

Edge cases: a plan with no remaining devices returns 0 and only logs the entry line. A plan id of 0 never reaches the `FINISHED` branch, because `validateSoftVer` returns early for it. A test should load several devices across two plans, finish one plan, and check two things: only that plan's devices are gone, and `addToDevPlanMap` accepts a freed device again. It should also check that the return value matches the number of purged entries.

@@ -124,6 +124,26 @@
 		{
 			devPlanMap.remove(devId);
 		}
+	}
+	/**
+	 * Drops every device still mapped to the given plan and returns how many were dropped, so a
+	 * finished or removed plan no longer keeps its devices from being added to another plan.
+	 */
+	public synchronized int removePlanFromDevPlanMap(long planId)
+	{
+		CAP.trDebug("[DevPlanBuffer] removePlanFromDevPlanMap for planId = " + planId);
+
+		int removed = 0;
+		for (Iterator<Map.Entry<Long, Long>> it = devPlanMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<Long, Long> entry = it.next();
+			if (entry.getValue() == planId)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/*
 	 * planId to devTypeAndVerId
@@ -283,6 +303,13 @@
 			{
 				CAP.trDebug("[validateSoftVer] All downloadSoftVer actions has done, devFinished");
 				removeFromPlanDevVerMap(planId);
+				// Devices still mapped to the finished plan would otherwise be refused by
+				// addToDevPlanMap when a later plan tries to take them.
+				int released = removePlanFromDevPlanMap(planId);
+				if (released > 0)
+				{
+					CAP.trDebug("[validateSoftVer] released " + released + " devices still mapped to finished planId=" + planId);
+				}
 			}
 		}
 		else
